The compose options for a timeline are decided by permissions alone. A screen that can only carry on with some of them, for instance because the user brings content along that fits an update but not a poll, still gets the full list and has to trim it itself. Let such a caller say which options it can handle and receive only those the user may also create, without the same list arriving twice in a row. Callers that state nothing must get exactly what they get today.

At present executeCo takes the network, the user, the container and the feature toggles, and returns whatever GetComposeOptionsUseCaseExecuteCoInlinedFlatMapLatestClosure emits for them. Nothing in its signature lets a caller say what it is able to do with the answer. The class comment describes the result purely in terms of permissions, which is right for a general compose menu but too wide for an entry point that can only continue with some of the options. Such a caller has to filter the flow itself, and each one would write that rule again.

I want the narrowing to sit in executeCo, as a last optional parameter holding the accepted options. Null means no restriction and returns the permitted flow untouched, so a caller that leaves it out sees the same emissions as now. I prefer null to an empty set as the default because an empty set has an honest meaning of its own: the caller can handle nothing, so it gets an empty list. The parameter only ever takes options away; it can never offer something the permissions do not grant.

The other candidate is getComposeOptions, which builds a list from permission flags. I leave it alone. It is called positionally from at least two collaborating classes, so a restriction there would have to be carried through them and the closures that create them. Filtering the finished list in one place covers the network, group and user timelines alike, and keeps the question of what is allowed apart from the question of what this caller can use.

Take a user who may create ComposeUpdate and ComposePoll, and a caller that can only handle ComposeUpdate. With the present lines the caller receives both entries. With the accepted set holding just ComposeUpdate, the new lines give a list with that single entry. If the set holds only ComposePoll and the user may create only ComposeUpdate, the result is an empty list, which the caller can treat as nothing to offer. Order follows the permitted list, since filter keeps it and the set serves only for membership.

Narrowing brings one side effect of its own. If the poll permission is later withdrawn in the first example, the permitted list changes from two entries to one, yet the narrowed list is the same before and after. Without care the caller would be handed an identical list again and might redraw or reopen a menu for no reason. So the narrowed flow goes through distinctUntilChanged, which needs its import. I apply it only there: putting it on the unrestricted flow could swallow repeats that existing callers receive today.

A Kotlin default keeps Kotlin call sites compiling, but a Java caller would lose the four-argument method. I have not checked whether one exists, so JvmOverloads keeps that form available at little cost. A test should pin down that omitting the set passes every emission through, repeats included, that a set removes options and keeps the order, that an option accepted but not permitted never appears, that an empty set yields an empty list, and that a change in a dropped option causes no second emission.

@@ -7,6 +7,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -15,6 +16,7 @@
 /**
  * What the user may create on a timeline, from permissions: on the network timeline those of the groups he may post
  * to, on a group timeline the group's, on a user timeline his own (and a private message on someone else's).
+ * A caller that can only handle some of these options may narrow the answer to them.
  */
 class GetComposeOptionsUseCase @Inject constructor(
     internal val initRecipientGroupsUseCase: InitRecipientGroupsUseCase,
@@ -25,11 +27,27 @@
     private val getUserUseCaseCo: GetUserUseCaseCo,
     @IoScheduler private val ioScheduler: Scheduler,
 ) {
-    fun executeCo(networkEid: String, userEid: String?, containerEid: String, featureToggleModel: FeatureToggleModel): Flow<List<ComposeOption>> =
+    /**
+     * The options permitted on the timeline [containerEid].
+     *
+     * [acceptedOptions] are those the caller can handle: one that brings content along may take
+     * [ComposeOption.ComposeUpdate] but have no use for [ComposeOption.ComposePoll]. They only narrow the
+     * permitted options and never add to them; null leaves the permitted options as they are.
+     */
+    @JvmOverloads
+    fun executeCo(
+        networkEid: String,
+        userEid: String?,
+        containerEid: String,
+        featureToggleModel: FeatureToggleModel,
+        acceptedOptions: Set<ComposeOption>? = null,
+    ): Flow<List<ComposeOption>> {
         // The network timeline posts to recipient groups; group and user timelines to themselves.
-        flowOf(containerEid == networkEid).transformLatest(
+        val permittedOptions: Flow<List<ComposeOption>> = flowOf(containerEid == networkEid).transformLatest(
             GetComposeOptionsUseCaseExecuteCoInlinedFlatMapLatestClosure(containerEid, userEid.orEmpty(), this, networkEid, featureToggleModel)
         )
+        return if (acceptedOptions == null) permittedOptions else narrowOptions(permittedOptions, acceptedOptions)
+    }
 
     internal fun getUserPermissionsCo(networkEid: String, containerEid: String, network: NetworkResponse, personalTimeline: Boolean): Flow<String> =
         GetComposeOptionsUseCaseGetUserPermissionsCoInlinedMapClosure(getUserUseCaseCo.observeUser(networkEid, containerEid))
@@ -40,6 +58,12 @@
         GetComposeOptionsUseCaseGetGroupPermissionsCoInlinedMapClosure(
             loadRecipientUseCase.executeCo(networkEid, groupEid, MessageModel.Type.UNKNOWN)
         )
+
+    private fun narrowOptions(permittedOptions: Flow<List<ComposeOption>>, acceptedOptions: Set<ComposeOption>): Flow<List<ComposeOption>> =
+        permittedOptions
+            .map { options -> options.filter { it in acceptedOptions } }
+            // A change in a dropped option leaves the narrowed list as it was.
+            .distinctUntilChanged()
 
     fun getComposeOptions(
         network: NetworkResponse,
